A chart's scalar data label position can be compared and named, but it cannot say what it means. Code that lays out labels has to list both outside constants to learn whether a label sits outside, and has to repeat that list to turn connectors on or off while keeping the side.

Let callers ask a position isOutside() and hasConnectors(), and let withConnectors(boolean) return the matching position with connectors switched on or off. An inside position has no connector form, so it should come back unchanged. Existing constants, indexes, names and equality must stay as they are.

The class models three label positions as fixed instances keyed by an index: 0 for inside, 1 for outside and 2 for outside with connectors. Those three values really carry two facts, which side of the element the label sits on and whether a connector joins it. Only the names of the constants express those facts. Equality compares the index and nothing else, so it treats the two outside positions as no more related to each other than either is to the inside one.

That becomes awkward as soon as a caller cares about one fact and not the other. Take the question of whether OutsideWithConnectors is an outside position. Today the natural check, OUTSIDE.equals(OutsideWithConnectors), compares 1 with 2 and gives false, although the label is outside. The caller has to test against both constants and remember to do so every time. The index constants have no public modifier, so code in another package cannot name them either and would have to fall back on bare numbers.

I want the position to answer these questions itself. isOutside is true for indexes 1 and 2, and hasConnectors is true for index 2 only. With that, OutsideWithConnectors.isOutside() gives true, OUTSIDE.isOutside() gives true and INSIDE.isOutside() gives false, while hasConnectors separates the two outside positions. Both read the same getValue that equality already uses, so they cannot disagree with it about which position they are looking at.

The third piece is changing the connector setting without losing the side. withConnectors(true) on OUTSIDE returns OutsideWithConnectors, and withConnectors(false) on OutsideWithConnectors returns OUTSIDE. Asking for the state a position already has returns the constant for that same state. The method hands back existing constants and builds nothing, which keeps the set of instances fixed and lets callers go on comparing by reference if they do so now.

The inside position needs a decision, because there is no inside position with connectors. I considered throwing for INSIDE.withConnectors(true), but a caller applying one connector preference to whatever position a chart uses would then have to guard every call. Moving the label outside would be worse, since it changes something nobody asked to change. Returning INSIDE unchanged is the mildest answer, and a caller who needs to know whether the request took effect can ask hasConnectors on the result. The method comment has to say this plainly, because otherwise the request is ignored silently.

Another route would be to keep two boolean fields on each instance and fill them at construction. That duplicates what the index already determines and would mean touching how every constant is built, for three values that never change. Writing isOutside as a comparison such as greater than zero would be shorter, but it ties the meaning to the order of the numbers. The description at the top of the class explicitly allows for an index other than 0, 1 and 2 when it comes to names, so I prefer to list the two outside indexes and let anything else count as not outside.

Nothing existing has to move. The index values, the constants, the equality rule and the names are left alone, and the additions are three public instance methods. The parent class probably declares nothing with these names, though that is worth a quick check before merging. The comments do need to keep up: the summary at the top should mention the new questions, the index list should remind whoever adds a position to classify it, and the connector constant should point to the method that reaches it.

A test should pin the full table, since it is small: isOutside and hasConnectors for each of the three constants, and withConnectors with true and false on each, six results in all. Those results should be checked with reference equality, so that a later version that starts building fresh instances fails. The two cases on INSIDE matter most, because returning the same position there is a choice and not something the names make obvious. Names need no new cases, as nothing here touches them.

@@ -2,6 +2,8 @@
  * Defines three label positions as fixed instances keyed by an int index, each with a display name
  * taken from a static name table. Equality compares only the index, and getName maps indexes 0, 1
  * and 2 to table slots 1, 2 and 0, falling back to the number as text for any other index.
+ * isOutside and hasConnectors tell what a position means, and withConnectors switches between the
+ * two outside positions.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -9,6 +11,7 @@
 
 public class ScalarDataLabelPosition extends Enums {
 
+    // A new index must also be classified in isOutside and hasConnectors.
     static final int insideIndex = 0;
     static final int outsideIndex = 1;
     static final int outsideWithConnectorsIndex = 2;
@@ -30,7 +33,8 @@
      */ 
     public static final ScalarDataLabelPosition OUTSIDE = new ScalarDataLabelPosition(outsideIndex);
     /**
-     * Specifies the position outside with connectors.
+     * Specifies the position outside with connectors. It is also what
+     * {@link #withConnectors(boolean)} returns for an outside position when connectors are wanted.
      */ 
     public static final ScalarDataLabelPosition OutsideWithConnectors = new ScalarDataLabelPosition(outsideWithConnectorsIndex);
 
@@ -93,6 +97,49 @@
         return ((obj instanceof ScalarDataLabelPosition) && ((ScalarDataLabelPosition)obj).getValue() == getValue());
     }
 
+    /**
+     * Tells whether the label is placed outside, with or without connectors.
+     *
+     * @return true for OUTSIDE and OutsideWithConnectors, false otherwise.
+     */
+    public boolean isOutside()
+    {
+        // Both outside indexes are listed, so any other value counts as not outside.
+        switch(getValue())
+        {
+        case outsideIndex:
+        case outsideWithConnectorsIndex:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the label is joined by a connector.
+     *
+     * @return true for OutsideWithConnectors only.
+     */
+    public boolean hasConnectors()
+    {
+        return getValue() == outsideWithConnectorsIndex;
+    }
+
+    /**
+     * Gets the position on the same side with connectors switched on or off. There is no inside
+     * position with connectors, so an inside position is returned unchanged.
+     *
+     * @param connectors true to have connectors, false to have none.
+     * @return the matching position, always one of the existing instances.
+     */
+    public ScalarDataLabelPosition withConnectors(boolean connectors)
+    {
+        if(!isOutside())
+            return this;
+        return connectors ? OutsideWithConnectors : OUTSIDE;
+    }
+
     public String getName()
     {
         String s;
